Several checks in the TeighaJni import tests depend on positions that nobody verifies, so a wrong import can pass or fail with a misleading error. The layer checks index into each layer's entity list without checking its size. One extra entity at the end of a layer goes unnoticed, and the second wall is never checked at all. The custom-unit test assumes the first layer is Walls. The extents test cuts a fixed token range out of the DXF without confirming it is the extents. The bounds helper accepts any number of values. Each of these assumptions should be checked and reported clearly.

The tests build their expectations from positions in lists. `importsDxfIntoLayersInMeters` takes `layers.get(0).entities` and reads indices 0 and 2. For the single face it takes `layers.get(1).entities.get(0)`, and for the chairs it reads `layers.get(2).entities` at indices 0 and 1. None of these lists has its size checked. Besides the face's primitive count, the only count in the test is the layer-name list compared against "[Walls, Faces, Fixtures]", which pins the number and order of layers but not what each layer holds. A comment even says outright that index 1 of the walls is not checked.

That is a real hole in what the test proves. Suppose the importer emits a stray extra entity at the end of a layer, such as a fourth object on Walls or a third chair on Fixtures. Every current assertion still passes, because nothing looks past the indices it names. Suppose instead it doubles the first wall, so Walls holds the first wall twice, then the second wall, then the polyline. Index 0 still passes. Index 2 is now the second wall, with bounds 3.048, 0, 0, 3.048, 1.524, 0, compared against the polyline's 0, 0, 0, 1.2192, 0.6096, 0. The failure reads "bound 0" on a box, which points at geometry or scaling rather than at a duplicated object. If the second wall is dropped, `walls.get(2)` throws an index exception instead of an assertion.

The fix is to check each layer's count before indexing it. I want one helper beside `bounds` that takes a layer and the expected count, asserts the size with a message naming the layer, and returns the entity list. Then "entities of Walls expected 3 but was 4" is what a doubled or stray entity produces. In the doubled-wall case the size check fails before index 2 is read, so the misleading bound message never appears. Walls should hold 3 entities: the two LINEs and the LWPOLYLINE. Faces should hold 1, the 3DFACE. Fixtures should hold 2, one per INSERT of Chair. These counts follow directly from the ENTITIES section of the DXF array.

I prefer a small helper to asserting sizes inline at each use. The count check is needed in both the main test and the custom-unit test, and routing every layer through the same call makes it hard to index a layer without stating its size. I could compare the whole entity list against a list of expected boxes, but the entities carry geometry objects rather than something comparable, so per-index `assertBox` calls stay the clearest.

With the count in place, the unchecked index 1 deserves its own assertion. The second LINE runs from (10, 0, 0) to (10, 5, 0) in feet. In metres that is 3.048, 0, 0 to 3.048, 1.524, 0, so I expect the box 10 * ft, 0, 0, 10 * ft, 5 * ft, 0. The comment on the polyline then loses its "index 1 is not checked" clause, since that is no longer true.

The custom-unit test has the same weakness in a compact form. It calls `session.finalizeGeom().get(0).entities.get(0)` and expects 0, 0, 0, 20, 0, 0, assuming layer 0 is Walls and entity 0 is the first wall. I will take layer 0 into a local, assert that its name is "Walls", and pass it through the count helper with 3. I will also check the polyline there. Under a custom length of 2 m per file unit, the 4 by 2 unit rectangle should come out as 0, 0, 0, 8, 4, 0. A second entity under the same unit shows the scale applies to every entity, not just the first wall. This test builds its session with `options.getLengthUnit()`, so the expected boxes are plain metres without the `ft` factor.

`withoutHeaderExtentsTheBoundsAreTheEntities` copies DXF and clears `subList(8, 24)`, trusting a comment that tokens 8 to 23 are the two extents variables. Counting from the array, that holds today. Index 8 is the "9" group code and index 9 is "$EXTMIN", index 16 is "9" and index 17 is "$EXTMAX", and index 23 is the last value of $EXTMAX. But if someone inserts another header variable before them, the same call cuts the wrong tokens and may leave the extents in place. The test would then pass through the header path and no longer prove what its name claims. So I will take the sublist into a local and assert its positions 0, 1, 8 and 9 are "9", "$EXTMIN", "9", "$EXTMAX" before clearing it.

After clearing, I also want to confirm the header stays well formed. Index 7 should still be "2", the $INSUNITS value, followed by "0" and "ENDSEC", so I assert `dxf.get(7)` and `dxf.get(9)`. I will also assert that neither "$EXTMIN" nor "$EXTMAX" remains anywhere in the token list. I extend the comment to explain why the range is checked before it goes.

`assertBox` reads `minMax[i]` for i from 0 to 5. Passing fewer than six values gives an index exception rather than a readable failure, and passing more ignores the extras silently. An extra value would most likely be a transcription mistake in an expected box. Asserting that `minMax.length` is 6, with a message, turns both into clear failures. I checked every current call site in the file, and each passes exactly six values, so nothing existing breaks. I will mention "exactly six values" in its doc comment.

None of this changes the expected values already present: the model bounds 0, 0, 0, 10, 7, 3, the layer order, the first wall at 10 * ft, the face at z 3 * ft, the chairs at 5 * ft and 8 * ft, and the 20 m first wall under the custom unit. The cancel and refusal tests do not index into entity lists, so they stay as they are. `importCad`, `finalizeGeom` and the session setup are untouched.

Two edge cases matter for the new checks. The count helper must assert before returning, so an empty Faces layer fails with "entities of Faces expected 1 but was 0" rather than an index exception from `get(0)`. The name check in the custom-unit test must come before the count, so a reordered layer list reports the wrong name rather than a count that merely happens to differ. What these tests should pin down now is that each layer holds exactly its expected entities, that every wall's box is right, and that the stripped DXF really lacks its extents.

@@ -93,10 +93,11 @@
 	}
 
 	/**
-	 * minMax gives minX, minY, minZ, maxX, maxY, maxZ in that order; each must match within 1e-9,
-	 * and the message names the failing index.
+	 * minMax gives minX, minY, minZ, maxX, maxY, maxZ in that order, exactly six values; each must
+	 * match within 1e-9, and the message names the failing index.
 	 */
 	private static void assertBox(AABox box, double... minMax) {
+		assertEquals("number of bounds", 6, minMax.length);
 		double[] got = { box.getMinX(), box.getMinY(), box.getMinZ(), box.getMaxX(), box.getMaxY(), box.getMaxZ() };
 		for (int i = 0; i < 6; ++i)
 			assertEquals("bound " + i, minMax[i], got[i], 1e-9);
@@ -119,6 +120,15 @@
 		return e.dg.geom.getBoundingBox(new AABox());
 	}
 
+	/**
+	 * The entities of the layer, after checking that it holds exactly count of them, so that a
+	 * dropped or doubled entity fails by name instead of shifting the indices the tests read.
+	 */
+	private static List<GeomImportSession.Entity> entities(GeomImportSession.Layer layer, int count) {
+		assertEquals("entities of " + layer.name, count, layer.entities.size());
+		return layer.entities;
+	}
+
 	@Test
 	public void importsDxfIntoLayersInMeters() throws Exception {
 		TeighaJni teigha = open(s_dxf);
@@ -140,15 +150,19 @@
 
 		// Metres per foot: the first wall's 10 ft end is expected at 3.048 m.
 		double ft = 0.3048;
-		List<GeomImportSession.Entity> walls = layers.get(0).entities;
+		// Each layer holds exactly its own entities: the two lines and the polyline on Walls, the
+		// 3DFACE on Faces and one line per insert on Fixtures.
+		List<GeomImportSession.Entity> walls = entities(layers.get(0), 3);
 		assertBox(bounds(walls.get(0)), 0, 0, 0, 10 * ft, 0, 0);
-		// Index 2 is the closed polyline, 4 by 2 ft; index 1 is not checked.
+		// Index 1 is the second wall, from (10, 0) up to (10, 5) ft.
+		assertBox(bounds(walls.get(1)), 10 * ft, 0, 0, 10 * ft, 5 * ft, 0);
+		// Index 2 is the closed polyline, 4 by 2 ft.
 		assertBox(bounds(walls.get(2)), 0, 0, 0, 4 * ft, 2 * ft, 0);
-		GeomImportSession.Entity face = layers.get(1).entities.get(0);
+		GeomImportSession.Entity face = entities(layers.get(1), 1).get(0);
 		assertEquals(1, face.dg.geom.getNumPrims(1));
 		assertBox(bounds(face), 0, 0, 3 * ft, 2 * ft, 2 * ft, 3 * ft);
 		// the block's line from its base point, moved to each insertion point; the second turned 90 degrees
-		List<GeomImportSession.Entity> chairs = layers.get(2).entities;
+		List<GeomImportSession.Entity> chairs = entities(layers.get(2), 2);
 		// The block line is (1, 1) to (3, 1) about base point (1, 1), so (0, 0) to (2, 0) relative
 		// to it; inserted at (5, 5) it is (5, 5) to (7, 5), and turned 90 degrees at (8, 5) it is
 		// (8, 5) to (8, 7).
@@ -161,8 +175,18 @@
 		List<String> dxf = new ArrayList<>(Arrays.asList(DXF));
 		// Tokens 8 to 23 are the eight lines of $EXTMIN and the eight of $EXTMAX; without them, x
 		// reaches 10 from the first wall, y reaches 7 from the turned chair and z reaches 3 from
-		// the 3DFACE.
-		dxf.subList(8, 24).clear(); // $EXTMIN, $EXTMAX
+		// the 3DFACE. The range is checked before it goes, so that a change to DXF cannot make
+		// this cut away something else and leave the extents in place.
+		List<String> extents = dxf.subList(8, 24);
+		assertEquals("9", extents.get(0));
+		assertEquals("$EXTMIN", extents.get(1));
+		assertEquals("9", extents.get(8));
+		assertEquals("$EXTMAX", extents.get(9));
+		extents.clear();
+		// the header now ends right after the $INSUNITS value
+		assertEquals("2", dxf.get(7));
+		assertEquals("ENDSEC", dxf.get(9));
+		assertTrue("extents left in the header", !dxf.contains("$EXTMIN") && !dxf.contains("$EXTMAX"));
 		File f = s_tmp.newFile("noextents.dxf");
 		Files.write(f.toPath(), String.join("\n", dxf).getBytes(StandardCharsets.US_ASCII));
 		assertBox(open(f).getModelBounds(), 0, 0, 0, 10, 7, 3);
@@ -178,7 +202,13 @@
 		GuiTestSupport.find(options, guiUnitDoubleField.class, f -> true).setValue(new UnitDouble(2, SI.METER));
 		GeomImportSession session = session(options.getLengthUnit());
 		teigha.importCad(session);
-		assertBox(bounds(session.finalizeGeom().get(0).entities.get(0)), 0, 0, 0, 20, 0, 0);
+		// Layer 0 must be Walls with its three entities, or entity 0 would not be the first wall.
+		GeomImportSession.Layer walls = session.finalizeGeom().get(0);
+		assertEquals("Walls", walls.name);
+		List<GeomImportSession.Entity> wallEntities = entities(walls, 3);
+		assertBox(bounds(wallEntities.get(0)), 0, 0, 0, 20, 0, 0);
+		// the closed polyline, 4 by 2 units, comes out 8 by 4 m
+		assertBox(bounds(wallEntities.get(2)), 0, 0, 0, 8, 4, 0);
 	}
 
 	@Test
